The share-panel tool entries are written in dated, loose idioms. The built-in entries such as Copy, Sys and Report are meant to be fixed shared instances, and the share code finds and removes them by identity, but they are plain mutable static fields that any code could reassign. The constructors use underscore-prefixed parameter names instead of the usual `this.x = x` form, and `values()` lists the entries inline in a throwaway local. The entries should be true constants and the code should read conventionally. What `values()` returns, its order, and the fresh-array-per-call guarantee must stay exactly as they are.

The class works like a hand-rolled enum. Eleven built-in entries are created once in static initialisers, each through the private constructor with an id, a Chinese label and a drawable of 0. The share code treats these as singletons: it builds lists from Tools.Copy, Tools.Sys, Tools.Report and Tools.Unlike, then calls remove and contains with the same static references. Tools does not override equals, so those calls compare by identity. The static fields are the only handle on those instances.

Yet every one of them is declared `public static Tools`, with no final. Nothing stops some code from running something like `Tools.Copy = new Tools(21, "复制链接", 0)`. If that happens after a list has been filled, a later `dataList.remove(Tools.Copy)` looks for the new object, finds nothing, and the copy-link entry stays in the panel even though it carries the same id and label. These fields are constants in meaning but not in declaration. That gap is the main thing I want to close.

Making them `public static final` is the conventional fix. Code that only reads them, which covers every use I know of, compiles and behaves exactly as before. Only an assignment to one of them would stop compiling, and that is the intent. I still have to check the rest of the program for any such assignment. I expect there is none, since identity comparison in the share code would already break.

The second dated idiom is in the two constructors. Both use parameters named `_id`, `_name`, `_icon` and `_iconUrl` to avoid clashing with the fields. Normal Java style gives the parameter the field's name and writes `this.id = id`. The protected Parcel constructor and writeToParcel already use `this.` for every field, so renaming the parameters makes the constructors match the rest of the class. Parameter names are not part of any binary or source contract. Callers pass arguments by position, so renaming them is invisible outside the class. The `@DrawableRes` annotation stays on the icon parameter of the private constructor.

The third idiom is values(). It declares a local array, fills it inline with ten entries, and returns the local on the next line. Its comment promises a new array on every call, so callers may overwrite slots without affecting later calls. I want to keep that promise exactly. The clearer form holds the list once in a `private static final Tools[]` next to the constants and returns a clone from values(). Cloning an array of references gives a new array of the same length holding the same instances, so the contract is the same. Each call still gets its own array, and replacing a slot in one result does not reach the stored list or any later result.

The static array must be declared after the eleven constants, not above them. Static initialisers run in textual order. If the array came first, it would not compile, because it would refer to Copy through ReportNew by simple name before their declarations. Putting it right after ReportNew guarantees every element is already set. I will say so in its comment, so that nobody later moves it to the top of the class next to the other declarations.

I also considered returning an unmodifiable List instead of an array. That changes the return type of a public method that other code may call, and it breaks the documented freedom to overwrite slots. Keeping the array return with a clone changes nothing a caller can observe. I also leave the membership untouched. The list still holds Copy, Sys, Report, Unlike, Delete, DownLoad, TextSize, OpenTimer, DisLike and ReportNew in that order, and it still leaves out CloseTimer. The comment will keep saying it lists ten of the static entries.

Concrete values show the behaviour is unchanged. Today `values()` returns an array of length 10 whose element 0 is the same object as Tools.Copy and whose element 9 is Tools.ReportNew. After the change, `values().length` is 10, `values()[0] == Tools.Copy` is true and `values()[9] == Tools.ReportNew` is true. Two calls return distinct arrays: `values() != values()` holds before and after. If a caller sets `values()[0] = Tools.Delete`, the next call still returns Tools.Copy at index 0. Before, that was because each call built a new array; after, it is because each call clones the stored one.

The same check applies to the constructors. `new Tools(40, "x", "http-style-url")` through the public constructor yields id 40, name "x", icon 0 and that iconUrl, now as before. The built-in Copy still has id 21, the label 复制链接, icon 0 and a null iconUrl. The Parcel path is not affected. writeToParcel and the Parcel constructor still write and read id, name, icon and iconUrl in that order, so the parcelled form does not change.

The comment above the constants says built-in entries use the private constructor with drawable 0 and therefore have no icon resource and a null iconUrl. That is still true, and I will extend it to say these are shared instances compared by identity and therefore final. The comment on values() says it builds a new array on every call. That would become slightly wrong, since it now copies a stored list, so I will reword it to say it returns a fresh copy and keeps the part about slot replacement not affecting later calls.

A test should pin down what callers rely on. values() should have length 10 and, at each index, the same instances in the same order as today. Two calls should return different array objects, and overwriting a slot in one result should leave the next result untouched. A built-in entry such as Tools.Copy should keep its id, name, icon and null iconUrl, and an entry built with a URL should round-trip through a Parcel with all four fields intact. Static finality is checked by the compiler, not by a test.

@@ -15,19 +15,29 @@
 public class Tools implements Parcelable {
     /**
      * Built-in entries use the private constructor with drawable 0, so they carry no icon resource
-     * and a null iconUrl.
+     * and a null iconUrl. They are shared instances that callers compare by identity, so they are
+     * final and can never be reassigned.
      */
-    public static Tools Copy = new Tools(21, "复制链接", 0);
-    public static Tools Sys = new Tools(22, "系统分享", 0);
-    public static Tools Report = new Tools(23, "投诉", 0);
-    public static Tools Unlike = new Tools(24, "反馈", 0);
-    public static Tools Delete = new Tools(25, "删除", 0);
-    public static Tools DownLoad = new Tools(26, "保存", 0);
-    public static Tools TextSize = new Tools(27, "字体设置", 0);
-    public static Tools OpenTimer = new Tools(28, "开启计时器", 0);
-    public static Tools CloseTimer = new Tools(29, "关闭计时器", 0);
-    public static Tools DisLike = new Tools(30, "不感兴趣", 0);
-    public static Tools ReportNew = new Tools(23, "举报", 0);
+    public static final Tools Copy = new Tools(21, "复制链接", 0);
+    public static final Tools Sys = new Tools(22, "系统分享", 0);
+    public static final Tools Report = new Tools(23, "投诉", 0);
+    public static final Tools Unlike = new Tools(24, "反馈", 0);
+    public static final Tools Delete = new Tools(25, "删除", 0);
+    public static final Tools DownLoad = new Tools(26, "保存", 0);
+    public static final Tools TextSize = new Tools(27, "字体设置", 0);
+    public static final Tools OpenTimer = new Tools(28, "开启计时器", 0);
+    public static final Tools CloseTimer = new Tools(29, "关闭计时器", 0);
+    public static final Tools DisLike = new Tools(30, "不感兴趣", 0);
+    public static final Tools ReportNew = new Tools(23, "举报", 0);
+
+    /**
+     * The entries handed out by values(), in fixed order. It must stay below the constants above,
+     * since static initialisers run in order and every entry has to be assigned already. Never
+     * returned directly; values() gives out copies.
+     */
+    private static final Tools[] VALUES = {
+            Copy, Sys, Report, Unlike, Delete, DownLoad, TextSize, OpenTimer, DisLike, ReportNew
+    };
 
     public int id;
     public String name;
@@ -35,30 +45,27 @@
     public int icon;
     public String iconUrl;
 
-    private Tools(int _id, String _name, @DrawableRes int _icon) {
-        this.id = _id;
-        this.name = _name;
-        this.icon = _icon;
+    private Tools(int id, String name, @DrawableRes int icon) {
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
     }
 
     /**
      * Used for entries whose icon is loaded from a URL; icon stays 0.
      */
-    public Tools(int _id, String _name, String _iconUrl) {
-        this.id = _id;
-        this.name = _name;
-        this.iconUrl = _iconUrl;
+    public Tools(int id, String name, String iconUrl) {
+        this.id = id;
+        this.name = name;
+        this.iconUrl = iconUrl;
     }
 
     /**
-     * Builds a new array on every call, so replacing its slots does not affect later calls. It
-     * lists ten of the static entries in this fixed order.
+     * Returns a fresh copy of the fixed list on every call, so replacing its slots does not affect
+     * later calls. It lists ten of the static entries in the order given by VALUES.
      */
     public static Tools[] values() {
-        Tools[] tools = new Tools[]{
-                Copy, Sys, Report, Unlike, Delete, DownLoad, TextSize, OpenTimer, DisLike, ReportNew
-        };
-        return tools;
+        return VALUES.clone();
     }
 
     @Override
